CIdentify accepts settings and then loses them. After Init the public m_maxNumTarget still reads 0, whatever target limit was passed. GetCorrectMode answers 1 even right after SetCorrectMode was given another value, and an instance built from an existing one takes over neither setting. Code that relies on these values is misled without any error.

The limit passed to Init and the mode passed to SetCorrectMode should be readable afterwards, and a copied instance should start with its source's values. A fresh instance should still report 0 and 1, return codes should stay as they are, and copying from null should still be accepted.

The class takes configuration and drops it. Init receives AL_MaxTarget and simply returns 1, so m_maxNumTarget, a public field whose name clearly asks for that number, stays at its initial 0. SetCorrectMode does the same with mode, and GetCorrectMode returns a literal 1. The copy constructor has an empty body, so it never looks at iCSrc. In each case the call appears to succeed while the object remembers nothing.

Two examples show it. With Init(100, 5, 700), the call returns 1 and m_maxNumTarget reads 0 today; it should return 1 and leave 100 in the field. With SetCorrectMode(0) followed by GetCorrectMode(), the present lines give 1 and 1, so the getter contradicts what was just set. Afterwards the setter still gives 1 and the getter gives 0. If a second object is then built from that one, it presently reports 0 and 1 for limit and mode; it should report 100 and 0.

The getter needs some thought, because 1 is also what the neighbouring int methods return, so its constant could be read as a status. I don't think that reading holds: GetCorrectMode takes no arguments, so its return value is the only channel through which a mode can come back. The setter is different. Its result is naturally a status, so it keeps returning 1, and so does Init. What 1 means to callers is not something I can settle from these lines, which is one more reason to leave those results alone.

The obvious alternative is to route these calls through the JNI methods the class declares. I don't want that here. The handle is 0 and no native instance is created by the constructors, so passing it down would mean first settling library loading, construction and release, and what each native result means. That is a much larger decision. Remembering two integers in plain fields fixes the contradiction without depending on any of it, and it doesn't get in the way of native wiring later.

For the mode I add a private field starting at 1. That starting value matters: a caller who never sets a mode gets 1 from GetCorrectMode today and must keep getting it. A default of 0 would quietly change the answer for fresh objects. The limit already has its public field with an initial 0, so Init only has to assign it. A later Init replaces the earlier limit, and it also overwrites anything a caller has written into the public field directly, which seems the right precedence for an initialising call.

In the copy constructor, a null source is accepted without an exception now, and its comment says so. Reading fields from iCSrc unconditionally would turn that into a NullPointerException, so I copy only when there is a source and otherwise leave the defaults in place. The copy is of two ints, so later changes to either object do not reach the other. The constructor's throws clause stays as declared.

I store the values exactly as given, with no range check. Nothing near these methods says which modes or limits are valid, and refusing one would need a failure code that I would have to make up. Init's other two arguments, AL_MaxFeature and AL_Threshold, remain unused: there is no field or getter here waiting for them, so holding on to them would serve nobody. Several comments become false with this and have to follow: the class header, the note on m_maxNumTarget, and the remarks on both constructors.

A test should pin down the defaults of a fresh object, 0 for the limit and 1 for the mode, then the round trip through Init and SetCorrectMode with values other than those defaults, including a second call that replaces the first. It should check that both calls still return 1. For copying, it should cover a configured source, independence after the copy, and a null source that yields the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares native methods for target features, correction mode and identification, yet none of
- * this class's own methods invoke them. Every public method returns 1 without reading its
- * arguments, and handle stays 0 throughout.
+ * this class's own methods invoke them. The target limit given to Init and the mode given to
+ * SetCorrectMode are kept in plain fields; apart from GetCorrectMode, every int method returns 1,
+ * and handle stays 0 throughout.
  */
 package com.zenlabex.jp.neofacegl2;
 
@@ -14,20 +15,31 @@
 //========================================================================
 	public long handle = 0;
 	/**
-	 * Nothing in this class writes m_maxNumTarget, so it keeps its initial 0.
+	 * The target limit last given to Init, or 0 as long as Init has not been called.
 	 */
 	public int m_maxNumTarget = 0;
+	/**
+	 * The mode last given to SetCorrectMode. It starts at 1, which is what GetCorrectMode reports
+	 * when no mode has been set.
+	 */
+	private int m_correctMode = 1;
 
 //========================================================================
 //	Constructor
 //========================================================================
-	// No native instance is created here; the methods below only report 1.
+	// No native instance is created here; the fields keep their initial values.
 	public CIdentify() throws NeoFaceGLException{
 	}
 	/**
-	 * The source instance is never read, so even a null iCSrc is accepted without an exception.
+	 * Takes over the target limit and the correct mode of iCSrc. A null iCSrc is accepted without
+	 * an exception and leaves the initial values in place.
 	 */
 	public CIdentify(final CIdentify iCSrc) throws NeoFaceGLException{
+		if (iCSrc != null)
+		{
+			m_maxNumTarget = iCSrc.m_maxNumTarget;
+			m_correctMode = iCSrc.m_correctMode;
+		}
     }
     /**
      * Nothing is released here, since handle is never set to a native object in this class.
@@ -51,7 +63,11 @@
 	public native int JNISetParamCheckFeature(int value, long AL_Handle);
 	public native int JNISetParamLog(int level, String Path, String Platform, long AL_Handle);
 	public int AddTargetFeature(final byte[] data, int Target)											{	return 1; }
-	public int GetCorrectMode(){	return 1; }
+	/**
+	 * Returns the mode itself, not a status: the value last given to SetCorrectMode, or 1 if none
+	 * has been set.
+	 */
+	public int GetCorrectMode(){	return m_correctMode; }
 	/**
 	 * Returns 1 and leaves both vectors unchanged, so the caller gets no targets or scores from
 	 * them.
@@ -60,12 +76,24 @@
 	{
 		return 1;
 	}
+	/**
+	 * Keeps AL_MaxTarget in m_maxNumTarget, replacing any earlier limit. The other two arguments
+	 * are not used.
+	 */
 	public int Init(final int AL_MaxTarget, final int AL_MaxFeature, final int AL_Threshold)
 	{
+		m_maxNumTarget = AL_MaxTarget;
 		return 1;
 	}
 	public int ResetTargetFeature() { return 1; }
-	public int SetCorrectMode(final int mode) { return 1; }
+	/**
+	 * Keeps mode as given, without a range check, for GetCorrectMode to report.
+	 */
+	public int SetCorrectMode(final int mode)
+	{
+		m_correctMode = mode;
+		return 1;
+	}
 	public int SetParamCheckFeature(final int value) { return 1; }
 	public int SetParamLog(final int level, final String Path, final String Platform) { return 1; }
 }
